When an Alipay withdrawal fails because the payout is refused or the user's Alipay authorisation does not succeed, the message that explains why goes only to the debug log, and the user is left guessing. Callers of goWithdrawByAlipay should be able to ask for that explanation to be shown to the user as a toast. Callers that do not ask must see no difference, and the reported results stay the same.

In goWithdrawByAlipay two kinds of failure arrive with a text. The withdraw listener's onFail receives errCode and errMsg, writes both to Logger.d, reports the code to WithdrawStats and hands the caller WITHDRAW_FAIL_ALIPAY. The interactive authorisation callback also receives an errMsg, but its failure branch passes on the same WITHDRAW_FAIL_ALIPAY and does not even log the text. The result constant says only that Alipay failed, so a caller cannot explain the reason, however much it wants to. The place that still holds the text is this method, so the display belongs here.

I make it an option, showFailToast, after the callback and off by default. The existing tests call goWithdrawByAlipay with six positional arguments ending in the callback, and RedPacketDoneDialogActivity calls it too; both keep compiling and stay silent. A trailing switch also fits goWithdrawByWechat, to which the tests already pass a toast argument in that position. Since the method is @JvmStatic, I add @JvmOverloads so that the six-argument form remains for any Java caller. Putting the text into WithdrawResult or WithdrawCallback instead would touch every implementer, and the result constants are shared enum values, a poor place for a message that belongs to one attempt.

Both failures go through one local function, showFailReason, so they follow the same rule. It does nothing when the option is off or the text is null or empty; the authorisation errMsg is nullable, and that branch also covers errCode 0 with no user info, where there may be no text at all. It posts the toast to the main looper, because I still have to check which thread the authorisation callbacks arrive on, and it uses the application context so that the toast does not depend on the activity. The remaining failures, Alipay not being installed or its API being absent, probably have no message from anywhere, so I leave them silent and say so in the method comment.

Take a payout of 350 for take_cash_alipay that ends in onFail(7, "limit reached"). Today the caller gets WITHDRAW_FAIL_ALIPAY and the user sees nothing from this method. With showFailToast = true the caller gets the same result and "limit reached" appears as a short toast; with the argument left out, nothing changes. If authorisation returns a null user info, errCode 3 and a null errMsg, the caller gets WITHDRAW_FAIL_ALIPAY and no toast appears even with the option on.

Tests should pin the toast text for a refused payout and for a failed authorisation with the option on, after letting the main looper run. They should also pin that no toast appears by default or for an empty text, and that the callback gets WITHDRAW_FAIL_ALIPAY once in each case. goWithdraw probably reaches this method with the default, so that route stays quiet until someone decides otherwise.

@@ -592,15 +592,23 @@
         SchemaRouter.getInstance().openSchema(context, schemaModel)
     }
 
-    //支付宝提现
+    /**
+     * 支付宝提现
+     *
+     * showFailToast shows the user the message that comes with a refused payout or a failed
+     * interactive auth. It is off by default. A failure without a message, such as Alipay not
+     * being installed, shows no toast either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun goWithdrawByAlipay(
         context: Activity,
         enterFrom: EnterFrom,
         cashAmount: Int,
         cashTaskKey: String,
         urlParams: Map<String, String>,
-        callback: WithdrawCallback
+        callback: WithdrawCallback,
+        showFailToast: Boolean = false
     ) {
         Logger.d(
             TAG,
@@ -611,6 +619,17 @@
         // branches below report through the callback parameter directly.
         var pendingCallback: WithdrawCallback? = callback
 
+        // Posted to the main looper, so it can be called from whichever thread reports the
+        // failure. Uses the application context, so the toast does not depend on the activity.
+        fun showFailReason(reason: String?) {
+            if (!showFailToast || reason.isNullOrEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(ConfigManager.getInstance().getAppContext(), reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Both the local and the queried user info end in this listener, which reports the amount
         // on success.
         val withdrawListener: WithdrawRequestCallback = object : WithdrawRequestCallback {
@@ -634,6 +653,7 @@
                     "goWithdrawByAlipay withdrawCallback onFail $errCode, $errMsg"
                 )
                 WithdrawStats.reportWithdrawResult(enterFrom, errCode)
+                showFailReason(errMsg)
                 pendingCallback?.onResult(WithdrawResult.WITHDRAW_FAIL_ALIPAY)
                 pendingCallback = null
             }
@@ -718,6 +738,8 @@
                                     "goWithdrawByAlipay: requestAlipayAuth success, withdraw by alipay"
                                 )
                             } else {
+                                // errMsg may be missing here, in which case no toast is shown.
+                                showFailReason(errMsg)
                                 callback.onResult(
                                     WithdrawResult.WITHDRAW_FAIL_ALIPAY
                                 )
